The whole navigation graph is built in one very long method. Login, settings, search, space, download and messaging pages all share one scope, so it is hard to see which values and null checks belong to which page. The space link's signature string is also spelled out seven times and the dynamic detail one twice, where a slip is easy to miss. Each area should be readable on its own, with each signature stated once. Routes, order, keys, indexes and the points where null checks fire must stay the same; only the method name quoted in a failed check may differ.

The method invoke does everything itself today. It casts the argument to NavGraphBuilder, checks it, builds the main content, and then carries on through video, login, settings, search, space, downloads, detail pages and messages until it returns Unit after im/msg_feed. Every local stays in scope to the end, so a name like searchScroll or likesNavigate is still reachable long after its page is finished. A reader who wants to change one page has to work out by hand where that page begins and what it depends on.

The second awkwardness is repetition. Seven StateUpdateFunction objects point at SpaceNavigation.navigateToSpace, and each one repeats the class, the method name and the full JVM descriptor. Only the last int differs: 15 for video, 11 for search, 12 for the relation page, 13 for conversation, 14 for likes, 16 for followers and 17 for the message feed. The two DynamicDetailReference objects do the same for navigateToDynamicDetail, with 2 and 3. The descriptor is plain text to the Java compiler, so a typo in one of the seven still compiles.

The ten settings pages have a milder form of this. Each line wraps a SettingsRouteLambda in an r1.d_2 and passes it to fk.d_2.o, and only three things vary: the route, the key and the index. Those three are what a maintainer needs to compare from line to line, and they sit inside identical wrapping.

My approach is to keep invoke as a short table of contents. It casts, checks the builder, calls one private method per area in the present order, and returns Unit. The areas follow the routes as they already lie: main, video, account, settings, browsing, space, download, detail and messages. Because the pages of an area are already next to each other, I can draw the boundaries where one area ends and the next begins, and no route has to move past another.

Order is the constraint I care about most. The routes are handed on in a fixed sequence, and null checks are interleaved with them, so a null value stops the pass at a particular point. It would be tempting to gather all the checks at the top of invoke while I am here, but that changes which routes have been handed on when the exception is thrown. That is a different decision from making the code readable, so each check stays in the method of the area it guards, at the same position relative to its routes.

Take a concrete case: onOpenVideo is null and everything before it is fine. Today the pass hands on all the settings pages, ending with settings/about, builds searchScroll and searchOpenSpace, and then the check for "onOpenVideo" throws before search is handed on. With the new structure addSettingsRoutes finishes, addBrowsingRoutes builds the same two objects, and the same check throws at the same moment. The calls to the space, download, detail and message methods are never reached, just as their lines are never reached now.

One thing does move, and I want it to be deliberate. The Kotlin runtime's checkNotNullParameter puts the calling class and method into its message. In the example above the message names invoke today and will name addBrowsingRoutes afterwards; the parameter name and the exception type stay as they are. I consider that an improvement, since the message then points at the area, but a test that compares the full text would notice. The check on the builder itself stays in invoke, so its message does not move.

For the repeated references I add spaceOpener and dynamicDetailOpener, which take only the index that varies. They return StateUpdateFunction and DynamicDetailReference rather than a general function type, so the constructors that receive them see the same static types and overload choice cannot shift. A string constant for the descriptor alone would be the smaller step, but it would still leave the class, the name and the two ints in front of the index repeated at every call.

Each call still creates a new object. I do not want to share one opener between pages, because the distinct indexes suggest that the instances are meant to be told apart, and collapsing them could probably affect equality between them. So video still gets its own reference with 15, and the relation page its own with 12.

The same reasoning shapes addSettingsPage. It takes the route, the key and the index and does the wrapping. For settings/privacy the present line passes the key -674403684 and a SettingsRouteLambda with index 6; the new line passes "settings/privacy", -674403684 and 6, and the helper builds the same pair around the NavController. I considered two parallel arrays and a loop, but then a route and its key would be matched by position, which is easier to get wrong than ten short explicit calls.

I leave the calls to fk.d_2.n alone. Their trailing int goes with whether an argument list is passed, and the comment beside the main route already states that rule. Wrapping those calls too would touch every route in the graph for a smaller gain, and it would blur a restructuring that should be easy to verify by eye.

Some comments need attention because they speak of "this method" or of things constructed "here". The note on the NavigateLambda indexes 0 to 12 and the one on the ScrollBehaviorHolder indexes 20 to 29 are true of the class as a whole, so they should say so. The remark about StateUpdateFunction ints running from 11 to 18 belongs next to spaceOpener, where someone choosing a new index will look; 18 is the enqueueDownload reference, which is not a space link and stays written out in the video section.

Locals are the other risk in drawing boundaries, since a value used across two areas would no longer compile. The scroll holder for downloads is shared by the two download routes, which stay together, and the space and relation pages also stay in one method. The compiler catches any slip of this kind, so it needs no special care beyond choosing the boundaries sensibly.

A test should run invoke with a recording builder, or an equivalent at the level of fk.d_2, and pin the full list of routes in order, starting with main and ending with im/msg_feed, together with their keys. A second case should pass a null onOpenVideo and confirm that settings/about is the last route handed on and that the exception names onOpenVideo. It is also worth asserting the seven space references by index, because a swapped pair such as 13 and 14 would compile and look harmless.

@@ -116,16 +116,39 @@
       // NavGraphBuilder.
       NavGraphBuilder builder = (NavGraphBuilder)builderArg;
       Intrinsics.checkNotNullParameter(builder, "$this$NavHost");
+      // The order of these calls is the order in which the routes are handed on. Each section runs
+      // its own null checks, so a null value stops the pass at the section that checks it.
+      this.addMainRoute(builder);
+      this.addVideoRoute(builder);
+      this.addAccountRoutes(builder);
+      this.addSettingsRoutes(builder);
+      this.addBrowsingRoutes(builder);
+      this.addSpaceRoutes(builder);
+      this.addDownloadRoutes(builder);
+      this.addDetailRoutes(builder);
+      this.addMessageRoutes(builder);
+      // Returns Unit after the last route, im/msg_feed, has been handed on.
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Hands on the main route, the start of the pass.
+    */
+   private void addMainRoute(NavGraphBuilder builder) {
       ComposableRoutes mainContent = new ComposableRoutes(this.$colorScheme, this.$navController, this.$onOpenVideo, this.$onOpenLive, this.$appWrapper, this.$rowContentSlot);
       // The trailing int is 254 on every call that passes a null argument list. It is 252 on every
       // call that passes a list, including the video route's VideoRoute.items.
       fk.d_2.n(builder, "main", null, new r1.d_2(1936001536, mainContent, true), 254);
+   }
+
+   /**
+    * Hands on the video route, with its page content and its system-back action.
+    */
+   private void addVideoRoute(NavGraphBuilder builder) {
       ArtworkLambda videoArtwork = new ArtworkLambda(22, this.$navController, this.$onBackPressed);
-      // StateUpdateFunction, InterestActionRunnable and DynamicDetailReference identify their
-      // target by method name and JVM descriptor. Every navigateToSpace instance binds the
-      // NavController, and the StateUpdateFunction instances in this method each get a distinct
-      // last int, from 11 to 18.
-      StateUpdateFunction videoOpenSpace = new StateUpdateFunction(1, this.$navController, SpaceNavigation.class, "navigateToSpace", "navigateToSpace(Landroidx/navigation/NavController;Lcom/example/bills/core/model/SpaceRoute;)V", 1, 0, 15);
+      // InterestActionRunnable identifies its target by method name and JVM descriptor, as the
+      // reference built by spaceOpener does.
+      StateUpdateFunction videoOpenSpace = this.spaceOpener(15);
       InterestActionRunnable videoOpenDownload = new InterestActionRunnable(0, this.$navController, ComposeHelpers.class, "navigateToDownload", "navigateToDownload(Landroidx/navigation/NavController;)V", 1, 0, 19);
       // Unlike the other reference objects, this one binds $downloadManager rather than the
       // NavController.
@@ -157,7 +180,13 @@
       // The pattern has no path segment after "video", only fifteen query placeholders, from kind
       // to coverHint.
       fk.d_2.n(builder, "video?kind={kind}&aid={aid}&cid={cid}&bvid={bvid}&epId={epId}&seasonId={seasonId}&subType={subType}&from={from}&fromSpmid={fromSpmid}&trackId={trackId}&reportFlowData={reportFlowData}&titleHint={titleHint}&ownerNameHint={ownerNameHint}&ownerMidHint={ownerMidHint}&coverHint={coverHint}", VideoRoute.items, new r1.d_2(-556322955, videoPage, true), 252);
-      // NavigateLambda indexes 0 to 12 are each used exactly once in this method. Login takes 2, 6
+   }
+
+   /**
+    * Hands on login, sms_login and account, in that order.
+    */
+   private void addAccountRoutes(NavGraphBuilder builder) {
+      // NavigateLambda indexes 0 to 12 are each used exactly once in this class. Login takes 2, 6
       // and 7; sms_login takes 8 to 10; account takes 11 and 12. Listen, conversation, likes,
       // followers and msg_feed take 0, 1, 3, 4 and 5.
       NavigateLambda loginNavigate = new NavigateLambda(this.$navController, 2);
@@ -170,27 +199,47 @@
       fk.d_2.n(builder, "sms_login", null, new r1.d_2(-213724064, new ScreenLambda(smsLoginNavigate, smsLoginNavigateSecond, smsLoginNavigateThird, 2), true), 254);
       NavigateLambda accountNavigate = new NavigateLambda(this.$navController, 11);
       NavigateLambda accountNavigateSecond = new NavigateLambda(this.$navController, 12);
-      // ScrollBehaviorHolder indexes run from 20 to 29, one for each holder constructed here, in
+      // ScrollBehaviorHolder indexes run from 20 to 29, one for each holder built in this class, in
       // route order from account to dynamic_detail.
       ScrollBehaviorHolder accountScroll = new ScrollBehaviorHolder(this.$navController, 20);
       fk.d_2.n(builder, "account", null, new r1.d_2(594214411, new ScreenLambda(accountNavigate, accountNavigateSecond, accountScroll, 0), true), 254);
+   }
+
+   /**
+    * Hands on the settings page and its nine subpages.
+    */
+   private void addSettingsRoutes(NavGraphBuilder builder) {
       // Throws if the NavController is null, before any settings route is handed on.
       Intrinsics.checkNotNullParameter(this.$navController, "navController");
       // The ten settings pages go through fk.d_2.o with no argument list. Their
       // SettingsRouteLambda indexes follow route order from 0 to 9, and index 10 is used later by
       // the space page.
-      fk.d_2.o(builder, "settings", new r1.d_2(-133502504, new SettingsRouteLambda(this.$navController, 0), true));
-      fk.d_2.o(builder, "settings/appearance", new r1.d_2(428358209, new SettingsRouteLambda(this.$navController, 1), true));
-      fk.d_2.o(builder, "settings/performance", new r1.d_2(-1510181088, new SettingsRouteLambda(this.$navController, 2), true));
-      fk.d_2.o(builder, "settings/other", new r1.d_2(846246911, new SettingsRouteLambda(this.$navController, 3), true));
-      fk.d_2.o(builder, "settings/audio_video", new r1.d_2(-1092292386, new SettingsRouteLambda(this.$navController, 4), true));
-      fk.d_2.o(builder, "settings/interaction", new r1.d_2(1264135613, new SettingsRouteLambda(this.$navController, 5), true));
-      fk.d_2.o(builder, "settings/privacy", new r1.d_2(-674403684, new SettingsRouteLambda(this.$navController, 6), true));
-      fk.d_2.o(builder, "settings/feed", new r1.d_2(1682024315, new SettingsRouteLambda(this.$navController, 7), true));
-      fk.d_2.o(builder, "settings/error_log", new r1.d_2(-256514982, new SettingsRouteLambda(this.$navController, 8), true));
-      fk.d_2.o(builder, "settings/about", new r1.d_2(2099913017, new SettingsRouteLambda(this.$navController, 9), true));
+      this.addSettingsPage(builder, "settings", -133502504, 0);
+      this.addSettingsPage(builder, "settings/appearance", 428358209, 1);
+      this.addSettingsPage(builder, "settings/performance", -1510181088, 2);
+      this.addSettingsPage(builder, "settings/other", 846246911, 3);
+      this.addSettingsPage(builder, "settings/audio_video", -1092292386, 4);
+      this.addSettingsPage(builder, "settings/interaction", 1264135613, 5);
+      this.addSettingsPage(builder, "settings/privacy", -674403684, 6);
+      this.addSettingsPage(builder, "settings/feed", 1682024315, 7);
+      this.addSettingsPage(builder, "settings/error_log", -256514982, 8);
+      this.addSettingsPage(builder, "settings/about", 2099913017, 9);
+   }
+
+   /**
+    * Hands on one settings page. The key goes to the content wrapper and the index to the page's
+    * SettingsRouteLambda; both must be distinct for each page.
+    */
+   private void addSettingsPage(NavGraphBuilder builder, String route, int key, int index) {
+      fk.d_2.o(builder, route, new r1.d_2(key, new SettingsRouteLambda(this.$navController, index), true));
+   }
+
+   /**
+    * Hands on search, the history pages, watch_later, the favorite pages and home/interest.
+    */
+   private void addBrowsingRoutes(NavGraphBuilder builder) {
       ScrollBehaviorHolder searchScroll = new ScrollBehaviorHolder(this.$navController, 21);
-      StateUpdateFunction searchOpenSpace = new StateUpdateFunction(1, this.$navController, SpaceNavigation.class, "navigateToSpace", "navigateToSpace(Landroidx/navigation/NavController;Lcom/example/bills/core/model/SpaceRoute;)V", 1, 0, 11);
+      StateUpdateFunction searchOpenSpace = this.spaceOpener(11);
       // Throws if onOpenVideo is null, before search and the routes after it receive the callback.
       Intrinsics.checkNotNullParameter(this.$onOpenVideo, "onOpenVideo");
       fk.d_2.n(builder, "search", null, new r1.d_2(-448012657, new ScreenLambda(searchScroll, searchOpenSpace, this.$onOpenVideo, 7), true), 254);
@@ -219,6 +268,12 @@
       // home/interest receives only the NavController, wrapped in ComposeLambda(4, ...), and takes
       // no arguments.
       fk.d_2.n(builder, "home/interest", null, new r1.d_2(1857126903, new ComposeLambda(4, this.$navController), true), 254);
+   }
+
+   /**
+    * Hands on the space page and the space_relation page.
+    */
+   private void addSpaceRoutes(NavGraphBuilder builder) {
       ScrollBehaviorHolder spaceScroll = new ScrollBehaviorHolder(this.$navController, 26);
       NavigateCallback spaceCallback = new NavigateCallback(this.$navController, 2);
       SettingsRouteLambda spaceRouteLambda = new SettingsRouteLambda(this.$navController, 10);
@@ -232,11 +287,17 @@
       ComposableRoutes spaceContent = new ComposableRoutes(spaceScroll, this.$onOpenVideo, spaceCallback, this.$onOpenLive, spaceRouteLambda, spaceDispatch);
       fk.d_2.n(builder, "space/{mid}?name={name}&from={from}&fromViewAid={fromViewAid}", spaceArguments, new r1.d_2(-1475320213, spaceContent, true), 252);
       ScrollBehaviorHolder relationScroll = new ScrollBehaviorHolder(this.$navController, 27);
-      StateUpdateFunction relationOpenSpace = new StateUpdateFunction(1, this.$navController, SpaceNavigation.class, "navigateToSpace", "navigateToSpace(Landroidx/navigation/NavController;Lcom/example/bills/core/model/SpaceRoute;)V", 1, 0, 12);
+      StateUpdateFunction relationOpenSpace = this.spaceOpener(12);
       // vmid is a path segment and initialTab is a query parameter, built by LambdaDispatcher 10
       // and 11.
       List relationArguments = CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("vmid", new LambdaDispatcher(10)), NamedNavArgumentKt.navArgument("initialTab", new LambdaDispatcher(11))});
       fk.d_2.n(builder, "space_relation/{vmid}?initialTab={initialTab}", relationArguments, new r1.d_2(830793936, new ComposeLambdaHolder(5, relationScroll, relationOpenSpace), true), 252);
+   }
+
+   /**
+    * Hands on the download page and the download player page.
+    */
+   private void addDownloadRoutes(NavGraphBuilder builder) {
       // Shared by the download and download/player/{taskId} routes.
       ScrollBehaviorHolder downloadScroll = new ScrollBehaviorHolder(this.$navController, 28);
       // The two checks report the names viewModel and closePlaybackHost. onClosePlayback is used
@@ -247,6 +308,12 @@
       fk.d_2.n(builder, "download", null, new r1.d_2(-347138556, new ScreenLambda(downloadScroll, this.$navController, this.$downloadManager, 3), true), 254);
       List downloadPlayerArguments = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("taskId", new FunctionMapper(4)));
       fk.d_2.n(builder, "download/player/{taskId}", downloadPlayerArguments, new r1.d_2(1052890733, new ComposeLambdaHolder(2, onClosePlayback, downloadScroll), true), 252);
+   }
+
+   /**
+    * Hands on dynamic_detail and listen_detail.
+    */
+   private void addDetailRoutes(NavGraphBuilder builder) {
       ScrollBehaviorHolder dynamicScroll = new ScrollBehaviorHolder(this.$navController, 29);
       NavigateCallback dynamicCallback = new NavigateCallback(this.$navController, 3);
       // opusId and opusType are both path segments, built by ValueSelector 15 and 16.
@@ -257,29 +324,50 @@
       // are built by LambdaDispatcher 0 to 5 in pattern order.
       List listenArguments = CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("oid", new LambdaDispatcher(0)), NamedNavArgumentKt.navArgument("itemType", new LambdaDispatcher(1)), NamedNavArgumentKt.navArgument("subId", new LambdaDispatcher(2)), NamedNavArgumentKt.navArgument("title", new LambdaDispatcher(3)), NamedNavArgumentKt.navArgument("author", new LambdaDispatcher(4)), NamedNavArgumentKt.navArgument("cover", new LambdaDispatcher(5))});
       fk.d_2.n(builder, "listen_detail/{oid}/{itemType}/{subId}/{title}/{author}/{cover}", listenArguments, new r1.d_2(-640492955, new ComposeLambda(5, listenNavigate), true), 252);
+   }
+
+   /**
+    * Hands on the four im pages, the end of the pass.
+    */
+   private void addMessageRoutes(NavGraphBuilder builder) {
       NavigateLambda conversationNavigate = new NavigateLambda(this.$navController, 1);
-      StateUpdateFunction conversationOpenSpace = new StateUpdateFunction(1, this.$navController, SpaceNavigation.class, "navigateToSpace", "navigateToSpace(Landroidx/navigation/NavController;Lcom/example/bills/core/model/SpaceRoute;)V", 1, 0, 13);
+      StateUpdateFunction conversationOpenSpace = this.spaceOpener(13);
       // talkerId and sessionType are path segments, and title, avatar and autoReply are query
       // parameters. They are built by ValueSelector 18 to 22 in pattern order.
       List conversationArguments = CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("talkerId", new ValueSelector(18)), NamedNavArgumentKt.navArgument("sessionType", new ValueSelector(19)), NamedNavArgumentKt.navArgument("title", new ValueSelector(20)), NamedNavArgumentKt.navArgument("avatar", new ValueSelector(21)), NamedNavArgumentKt.navArgument("autoReply", new ValueSelector(22))});
       fk.d_2.n(builder, "im/conversation/{talkerId}/{sessionType}?title={title}&avatar={avatar}&autoReply={autoReply}", conversationArguments, new r1.d_2(693664110, new ScreenLambda(conversationNavigate, conversationOpenSpace, this.$onOpenVideo, 4), true), 252);
       NavigateLambda likesNavigate = new NavigateLambda(this.$navController, 3);
-      StateUpdateFunction likesOpenSpace = new StateUpdateFunction(1, this.$navController, SpaceNavigation.class, "navigateToSpace", "navigateToSpace(Landroidx/navigation/NavController;Lcom/example/bills/core/model/SpaceRoute;)V", 1, 0, 14);
+      StateUpdateFunction likesOpenSpace = this.spaceOpener(14);
       // The likes and msg_feed routes each bind StateCompat.navigateToDynamicDetail to the
       // NavController. They differ only in the reference's last int (2 and 3) and in
       // PagerItemLambda's last argument (2 and 1).
-      DynamicDetailReference likesOpenDynamic = new DynamicDetailReference(1, this.$navController, StateCompat.class, "navigateToDynamicDetail", "navigateToDynamicDetail(Landroidx/navigation/NavController;Ljava/lang/String;I)V", 1, 2);
+      DynamicDetailReference likesOpenDynamic = this.dynamicDetailOpener(2);
       fk.d_2.n(builder, "im/received_likes", null, new r1.d_2(523395632, new PagerItemLambda(likesNavigate, likesOpenSpace, this.$onOpenVideo, likesOpenDynamic, this.$onOpenLive, 2), true), 254);
       NavigateLambda followersNavigate = new NavigateLambda(this.$navController, 4);
-      StateUpdateFunction followersOpenSpace = new StateUpdateFunction(1, this.$navController, SpaceNavigation.class, "navigateToSpace", "navigateToSpace(Landroidx/navigation/NavController;Lcom/example/bills/core/model/SpaceRoute;)V", 1, 0, 16);
+      StateUpdateFunction followersOpenSpace = this.spaceOpener(16);
       // im/new_followers receives only a NavigateLambda and a space opener, with no video or live
       // callback.
       fk.d_2.n(builder, "im/new_followers", null, new r1.d_2(-22377101, new ComposeLambdaHolder(4, followersNavigate, followersOpenSpace), true), 254);
       NavigateLambda feedNavigate = new NavigateLambda(this.$navController, 5);
-      StateUpdateFunction feedOpenSpace = new StateUpdateFunction(1, this.$navController, SpaceNavigation.class, "navigateToSpace", "navigateToSpace(Landroidx/navigation/NavController;Lcom/example/bills/core/model/SpaceRoute;)V", 1, 0, 17);
-      DynamicDetailReference feedOpenDynamic = new DynamicDetailReference(1, this.$navController, StateCompat.class, "navigateToDynamicDetail", "navigateToDynamicDetail(Landroidx/navigation/NavController;Ljava/lang/String;I)V", 1, 3);
+      StateUpdateFunction feedOpenSpace = this.spaceOpener(17);
+      DynamicDetailReference feedOpenDynamic = this.dynamicDetailOpener(3);
       fk.d_2.n(builder, "im/msg_feed", null, new r1.d_2(1811962772, new PagerItemLambda(feedNavigate, feedOpenSpace, this.$onOpenVideo, feedOpenDynamic, this.$onOpenLive, 1), true), 254);
-      // Returns Unit after the last route, im/msg_feed, has been handed on.
-      return Unit.INSTANCE;
+   }
+
+   /**
+    * Builds a new reference to SpaceNavigation.navigateToSpace, bound to the NavController. The
+    * target is identified by method name and JVM descriptor. The StateUpdateFunction instances in
+    * this class each get a distinct index, from 11 to 18; 18 is the video page's enqueueDownload.
+    */
+   private StateUpdateFunction spaceOpener(int index) {
+      return new StateUpdateFunction(1, this.$navController, SpaceNavigation.class, "navigateToSpace", "navigateToSpace(Landroidx/navigation/NavController;Lcom/example/bills/core/model/SpaceRoute;)V", 1, 0, index);
+   }
+
+   /**
+    * Builds a new reference to StateCompat.navigateToDynamicDetail, bound to the NavController and
+    * identified in the same way as the one from spaceOpener.
+    */
+   private DynamicDetailReference dynamicDetailOpener(int index) {
+      return new DynamicDetailReference(1, this.$navController, StateCompat.class, "navigateToDynamicDetail", "navigateToDynamicDetail(Landroidx/navigation/NavController;Ljava/lang/String;I)V", 1, index);
    }
 }
